When the highlighted week card sits near the top of the screen, the guide's upper hint is positioned partly beyond the top edge and can look cut off. Let a screen ask for that hint to be left out in this case, keeping today's behaviour otherwise.

The top hint gets a top margin of mRect.top minus 124 dp, and it is added to guideLayout whatever that comes to. Nothing checks the sign. As soon as the hole's top edge is less than 124 dp down, the margin is negative and the hint starts above the guide's own top edge, where its first part is probably clipped. A screen that shows the guide has no say in this.

At 3 px per dp the distance is 372 px. With mRect.top at 130 the margin is -242, so the hint is placed 242 px too high, and today it is added anyway. With the new option on, the same input leaves the top hint out, while the bottom hint still goes in at mRect.bottom. With mRect.top at 500 the margin is 128 and the hint is added whether the option is on or off.

Clamping the margin to zero looks simpler, but the hint would then slide down towards the hole and could cover the very card it points at. Making the 124 dp adjustable has the same flaw, since the distance probably matches the height of the hint's layout. Leaving the hint out keeps the hole and the bottom hint readable. I make it opt-in because dropping a hint is a visible choice: StudyTaskActivity builds this manager with a rect and sets an outer listener, and it should get the same guide as now. The flag is therefore false by default.

The boundary needs care: a margin of exactly zero still fits, so only a negative one counts as clipped. The flag is read in onVisible, so it has to be set before the guide appears, and the setter's comment says so. The header comment promises two hints and needs a qualification. A test should pin the negative, zero and positive margins with the option on, and the negative margin with it off, where both hints are still added.

@@ -1,7 +1,8 @@
 /*
  * Draws a spotlight guide over a study-task week card. The hole comes from a caller-supplied Rect
  * shrunk by fixed dp insets. When the guide appears, two inflated hint views are placed above and
- * below the hole over a dimmed background. The instance is its own guide-visibility listener and
+ * below the hole over a dimmed background; on request the top one is left out when it would start
+ * above the guide's top edge. The instance is its own guide-visibility listener and
  * forwards only hiding to an optional outer listener.
  */
 package com.hk.brivonix.study.manager;
@@ -41,6 +42,10 @@
      * caller's Rect, and onVisible reads the inset edges.
      */
     private Rect mRect;
+    /**
+     * Whether to leave out the top hint when it would start above the guide's top edge.
+     */
+    private boolean mHideClippedTopHint = false;
 
     public StudyTaskWeekGuideManager(Context context, Rect rect) {
         super(context);
@@ -100,11 +105,21 @@
 
         // The top hint begins 124 dp above the hole's top edge, and the bottom hint starts exactly
         // at its bottom edge.
-        topParams.setMargins(0, mRect.top - DpPx.dip2px(context, 124), 0, 0);
+        int topMargin = mRect.top - DpPx.dip2px(context, 124);
+        topParams.setMargins(0, topMargin, 0, 0);
         bottomParams.setMargins(0, mRect.bottom, 0, 0);
 
-        guideLayout.addView(topView, topParams);
+        if (topMargin >= 0 || !mHideClippedTopHint) {
+            guideLayout.addView(topView, topParams);
+        }
         guideLayout.addView(bottomView, bottomParams);
+    }
+
+    /**
+     * Off by default. Takes effect only if set before the guide becomes visible.
+     */
+    public void setHideClippedTopHint(boolean hide) {
+        mHideClippedTopHint = hide;
     }
 
     public void setOutGuideVisibleListener(HoleGuideLayout.OnGuideVisibleListener listener) {
